The status line under the country table does not always describe what the table shows. If CW, SSB or DIG is selected and the QSL source is then changed, the band cells stay filtered to that mode. The status line, however, switches to "Total status", and its confirmed figure is taken from the main status model rather than from the table. The Mixed button also counts confirmations differently from the first fill. Whatever changes the table, the status line should give the worked and confirmed counts of the selected mode, counted from the rows the table holds.

There are two ways the status label gets written today. At the end of fillTable, a loop counts "w" and "C" in column 2, the overall column, over the worked count of rows. Then the label is set to "Total status: Worked=" plus that worked count and ", Confirmed=" plus MainLogFrame.stModel.getConfirmedCount(). The local conf that the same loop computes is never used. Each of the four mode handlers then calls fillTable and overwrites the label with its own loop. Mixed counts column 2, CW column 3, SSB column 4 and DIG column 5, and each reports the conf it counted itself.

The source handler, qslSourceRadioButton_actionPerformed, keeps modeFilter as it is, rebuilds the main status, reinitialises the model and calls fillTable. It never calls a mode handler. So after a source change the only label written is the one from fillTable, and it always says "Total status", even when modeFilter is 0, 1 or 2 and every band cell in the table is CW, SSB or DIG only. Its Javadoc even states that the label "is reset to total status" while the filter is kept. That is exactly the mismatch: the rows say one thing and the summary line another.

Here is an example. Suppose CW is selected and the table shows 80 countries with "w" in column 3, 50 of them with "C" under paper. The user switches to LoTW. The band cells are refilled with the LoTW mask for CW, but the label now reads "Total status: Worked=" followed by the number of rows with "w" in column 2, which is likely every worked country. The confirmed number comes from the model rather than the CW column. The user has to click CW again to get a CW count back.

A second, smaller inconsistency is in the Mixed figures. The first label after opening the dialog takes its confirmed figure from stModel, while the Mixed handler takes it from the "C" strings in column 2. Those probably agree most of the time, since column 2's "C" comes from stModel.getCountryConfirmedStatus per row. But the two paths are different computations of what the user sees as the same number. The help text tells the user to count rows in a column by selecting them, so the figure that matches the table is the string count.

The mode handlers also loop up to clTable.getRowCount(), while fillTable loops up to stModel.getWorkedCount(). The model is created and reinitialised with a capacity of maxCountryList, so the view's row count is probably that capacity rather than the number of filled rows. If so, the handlers read cells that fillTable never wrote, and toString on such a cell may fail. fillTable's own bound is the one that matches the rows that were actually filled.

The cause is that the mode-to-column mapping and the counting live in five places, and only four of them know the current mode. I want a single private method that looks at modeFilter, picks the summary column and the label prefix, counts "w" and "C" over the worked rows, and writes the label. Mode 0 maps to column 3 and "CW status", 1 to column 4 and "SSB status", 2 to column 5 and "DIG status". Anything else, which in practice is 9, maps to column 2 and "Total status". fillTable calls it at its end in place of the current counting block. Because every path that changes the table goes through fillTable, the label follows automatically: opening, a source switch and each mode button.

Another option is to leave fillTable alone and have the source handler call the matching mode handler afterwards. That would refill the table a second time and still keep the five copies of the same loop, so a sixth caller would repeat the bug. It would also leave the dead conf variable and the stModel-based confirmed figure in fillTable. Putting the count in fillTable fixes the cause, not the one caller.

The four handlers shrink to setting modeFilter and calling fillTable inside their isSelected check. Their MainLogFrame.resizeColumnWidth calls stay exactly where they are, including the SSB one that runs only when the button is selected, since the refit is not what this change is about. The Javadoc comments of the handlers, of the source handler and the comment in fillTable all describe the old counting and must be rewritten to say that fillTable counts the column of the current mode.

The new method must not touch clTable, because myInit calls fillTable before the JTable is created. Counting over clTableModel with stModel.getWorkedCount() as the bound keeps that first call safe. Zero worked countries gives "Total status: Worked=0, Confirmed=0", which matches the current text shape. The label texts stay "Total status", "CW status", "SSB status" and "DIG status" with the same ": Worked=" and ", Confirmed=" pieces, so nothing that reads those strings sees a new format.

One visible difference remains for callers of the dialog. In Mixed mode, the confirmed number on opening and after a source change now comes from counting "C" in column 2 rather than from getConfirmedCount. That is the same figure the Mixed button already shows, and it is intended. The source handler still clears sort keys, rebuilds status, reinitialises and refills in the same order. Only the label it ends with now respects modeFilter.

A test should select CW, change the source and check that the label starts with "CW status" and that its counts equal the "w" and "C" rows of column 3. It should do the same for SSB and DIG with columns 4 and 5. It should also check that opening the dialog and clicking Mixed give identical text, and that clicking a mode button twice leaves the label unchanged.

@@ -551,13 +551,36 @@
 			}
 			clTableModel.refresh();
 		}
-		// Calculate total status
+		// Calculate the status of the current mode
+		updateStatusLabel();
+	}
+
+	/**
+	 * Counts "w" and "C" in the summary column of the current modeFilter over the filled rows and
+	 * shows both counts in the status label: column 2 for Mixed, 3 for CW, 4 for SSB and 5 for
+	 * DIG. It reads only the model, so it is safe before the JTable exists.
+	 */
+	private void updateStatusLabel() {
+		int column;
+		String label;
+		if (modeFilter == 0) {
+			column = 3;
+			label = "CW status";
+		} else if (modeFilter == 1) {
+			column = 4;
+			label = "SSB status";
+		} else if (modeFilter == 2) {
+			column = 5;
+			label = "DIG status";
+		} else {
+			column = 2;
+			label = "Total status";
+		}
+		int rows = MainLogFrame.stModel.getWorkedCount();
 		int conf = 0;
 		int wkd = 0;
-		// Worked is counted from the overall strings in column 2, while the confirmed figure shown
-		// comes from stModel; the mode handlers overwrite this label with their own counts.
 		for (int i = 0; i < rows; i++) {
-			String st = clTableModel.getValueAt(i, 2).toString();
+			String st = clTableModel.getValueAt(i, column).toString();
 			if (st.contains("w")) {
 				wkd++;
 			}
@@ -565,7 +588,7 @@
 				conf++;
 			}
 		}
-		statusLabel.setText("Total status: Worked=" + wkd + ", Confirmed=" + MainLogFrame.stModel.getConfirmedCount());
+		statusLabel.setText(label + ": Worked=" + wkd + ", Confirmed=" + conf);
 	}
 
 	// Save As button
@@ -737,8 +760,8 @@
 
 	/**
 	 * Stores the selected source in the shared Profile.qslSource, which getService reads, so the
-	 * fill below uses the new confirmation mask. The current modeFilter is kept, but the status
-	 * label is reset to total status.
+	 * fill below uses the new confirmation mask. The current modeFilter is kept, and the refill
+	 * sets the status label to the counts of that mode.
 	 */
 	void qslSourceRadioButton_actionPerformed(ActionEvent e) {
 		if (paperSourceRadioButton.isSelected()) {
@@ -780,102 +803,48 @@
 	}
 
 	/**
-	 * Each mode handler sets modeFilter, refills and counts "w" and "C" in its own summary column;
-	 * Mixed counts the overall column 2, so here the confirmed figure comes from the table strings
-	 * rather than from stModel.
+	 * Each mode handler sets modeFilter and refills; fillTable then counts "w" and "C" in the
+	 * summary column of that mode for the status label, the overall column 2 for Mixed.
 	 */
 	private void allRadioButton_actionPerformed(ActionEvent e) {
 		if (allRadioButton.isSelected()) {
 			modeFilter = 9;
 			fillTable();
-			int rows = clTable.getRowCount();
-			int conf = 0;
-			int wkd = 0;
-			for (int i = 0; i < rows; i++) {
-				String st = clTableModel.getValueAt(i, 2).toString();
-				if (st.contains("w")) {
-					wkd++;
-				}
-				if (st.contains("C")) {
-					conf++;
-				}
-			}
-			statusLabel.setText("Total status: Worked=" + wkd + ", Confirmed=" + conf);
 		}
 		// Column widths are refit after the refill, and also when the button is being deselected.
 		MainLogFrame.resizeColumnWidth(clTable);
 	}
 
 	/**
-	 * CW uses mode slot 0 and counts column 3.
+	 * CW uses mode slot 0, so the status label counts column 3.
 	 */
 	private void cwRadioButton_actionPerformed(ActionEvent e) {
 		if (cwRadioButton.isSelected()) {
 			modeFilter = 0;
 			fillTable();
-			int rows = clTable.getRowCount();
-			int conf = 0;
-			int wkd = 0;
-			for (int i = 0; i < rows; i++) {
-				String st = clTableModel.getValueAt(i, 3).toString();
-				if (st.contains("w")) {
-					wkd++;
-				}
-				if (st.contains("C")) {
-					conf++;
-				}
-			}
-			statusLabel.setText("CW status: Worked=" + wkd + ", Confirmed=" + conf);
-
 		}
 		MainLogFrame.resizeColumnWidth(clTable);
 	}
 
 	/**
-	 * SSB uses mode slot 1 and counts column 4; its column refit runs only when the button is
-	 * selected.
+	 * SSB uses mode slot 1, so the status label counts column 4; its column refit runs only when
+	 * the button is selected.
 	 */
 	private void ssbRadioButton_actionPerformed(ActionEvent e) {
 		if (ssbRadioButton.isSelected()) {
 			modeFilter = 1;
 			fillTable();
-			int rows = clTable.getRowCount();
-			int conf = 0;
-			int wkd = 0;
-			for (int i = 0; i < rows; i++) {
-				String st = clTableModel.getValueAt(i, 4).toString();
-				if (st.contains("w")) {
-					wkd++;
-				}
-				if (st.contains("C")) {
-					conf++;
-				}
-			}
-			statusLabel.setText("SSB status: Worked=" + wkd + ", Confirmed=" + conf);
 			MainLogFrame.resizeColumnWidth(clTable);
 		}
 	}
 
 	/**
-	 * DIG uses mode slot 2 and counts column 5.
+	 * DIG uses mode slot 2, so the status label counts column 5.
 	 */
 	private void digRadioButton_actionPerformed(ActionEvent e) {
 		if (digRadioButton.isSelected()) {
 			modeFilter = 2;
 			fillTable();
-			int rows = clTable.getRowCount();
-			int conf = 0;
-			int wkd = 0;
-			for (int i = 0; i < rows; i++) {
-				String st = clTableModel.getValueAt(i, 5).toString();
-				if (st.contains("w")) {
-					wkd++;
-				}
-				if (st.contains("C")) {
-					conf++;
-				}
-			}
-			statusLabel.setText("DIG status: Worked=" + wkd + ", Confirmed=" + conf);
 		}
 		MainLogFrame.resizeColumnWidth(clTable);
 	}
